The two generic constructors accept any variant number with any root. A wrong pairing, such as variant 5 with a FrameLayout root, builds without complaint. It only fails later, when getRoot is called, with a bare ClassCastException that gives no hint which variant was meant.

Such a mismatch should be rejected at construction, with a message naming both the variant and the root type it needs. The variant-to-root rule should live in one place that getRoot shares. The five-deep nested child lookup in bind should become readable, keeping its exact messages and order.

The binding keeps a `layoutVariant` number next to a `ViewGroup rootView`. getRoot turns that number into a root type through a switch. Cases 0 and 1 cast to NestedScrollView, 2, 4 and 7 to LinearLayout, 3 to FrameLayout, and 5, 6 and everything else to ConstraintLayout. The typed constructors fix both the root's static type and the variant together, so they can never disagree. The two generic constructors take a plain ViewGroup and an arbitrary int, and store both without looking at either.

That is the weak point. The comment in getRoot already spells out the contract: the variant must match the root, or the cast throws. Nothing enforces it where the mistake is made. A caller can build a binding with a FrameLayout and variant 5, hand it around, and only much later get "FrameLayout cannot be cast to ConstraintLayout" from deep inside getRoot. The stack trace then points at the binding instead of the call that chose the wrong number. Callers such as the point-area adapter and the intro panel build these bindings through the generic constructors, so the risk is real.

I want the generic constructors to check the pairing themselves and throw an IllegalArgumentException whose text says which variant was given, which root type it needs, and what type actually came in. To make that check agree with getRoot, the mapping from variant to root type has to exist once. Right now it exists only as the switch of casts. If I copy it into a constructor check, the two can drift apart.

So I pull the mapping out into a small static method that returns the expected root class for a variant. It covers 0 and 1 as NestedScrollView, 2, 4 and 7 as LinearLayout, and 3 as FrameLayout, with ConstraintLayout as the default. getRoot becomes `rootTypeFor(layoutVariant).cast(rootView)`.

Class.cast throws ClassCastException on a mismatch exactly as a language cast does. It also passes null through just like a cast, so getRoot keeps its exception type and its null behaviour. Its return type is the captured ViewGroup subtype, which is assignable to View, so the override signature stays. The old per-case return statements collapse into one line, and the switch moves into the helper with cases grouped by type.

The constructor check uses `isInstance` on the same class object. isInstance and cast agree on every non-null value, so the check accepts exactly the pairings that getRoot would later accept. That includes subclass relationships. NestedScrollView extends FrameLayout, so a NestedScrollView root with variant 3 passes today's cast and passes the new check. A ConstraintLayout root with variant 3 fails both.

For null I deliberately mirror the cast. A null root with any variant currently constructs fine, and getRoot returns null. Rejecting it now would be a behaviour change the task does not ask for, so the check only fires when the root is non-null and not an instance.

The check is the first statement in each generic constructor, before any final field is assigned. Throwing there is legal Java, and no half-built object escapes. It is a static helper taking the group and the variant. That keeps the two constructors symmetrical, and a third generic constructor would pick it up with one call.

Here are two concrete pairings. A FrameLayout root with variant 5 currently constructs, and any later getRoot throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "Layout variant 5 needs a ConstraintLayout root, not FrameLayout". The actual class's simple name goes into the text, so a subclass shows up under its own name. A FrameLayout root with variant 3 constructs in both versions, and getRoot returns that same FrameLayout. The frame view holder casts `rootView` to FrameLayout, which fits a variant-3 binding, and that path is unaffected.

The typed constructors need no check. Their parameter types pin the root to NestedScrollView for 0 and 1, LinearLayout for 2 and ConstraintLayout for 8, and the table agrees with each. Variant 8 still has no entry of its own and falls to the ConstraintLayout default. Its javadoc currently speaks of getRoot's "default ConstraintLayout cast". Once the cast lives in the table, I reword that to refer to the table's default.

bind belongs to the same story of checking what a binding is built from, and it is the hardest part of the class to read. Five nested ifs each look up one ImageView and, in a mirrored else, throw NullPointerException with "Missing required view with ID: " followed by the resource name. I flatten it into five sequential calls to a private helper. The helper does the same `ViewBindings.findChildViewById` lookup with the ImageView target type and throws the identical NullPointerException text when the result is null.

Order is preserved because each call runs only if the previous one returned. With button_three missing, the old code throws for button_three after finding button and button_two. The new code does the same, and button_four is never looked up. The final `(LinearLayout) rootView` cast stays where it is, after all five lookups. A non-LinearLayout root with all five children still fails with ClassCastException at that point, not earlier, and the two-pass image slots of variant 2 are untouched.

Several comments have to follow. The class header gains a sentence saying the generic constructors check the variant against the root. The `layoutVariant` field comment mentions that check. Each generic constructor's javadoc states the IllegalArgumentException. The comment inside getRoot, which warned that variants 3 to 7 must be matched by hand, becomes a note that the table is shared with the constructors.

No imports change. Class, IllegalArgumentException and NullPointerException come from java.lang, and all four root classes are already imported. Public fields, constructor signatures and the bind and getRoot signatures stay the same, so every existing call compiles as before.

A test should pin down the following. Each generic constructor rejects a mismatched non-null root, for example FrameLayout with 5 and LinearLayout with 3, with the message naming both types. They accept matching roots, including NestedScrollView with 3. They accept a null root. getRoot returns the same object as `rootView` for every typed variant. bind throws the same NullPointerException text for whichever of the five IDs is missing first.

@@ -4,7 +4,8 @@
  * and 1 for NestedScrollView roots, 2 for a LinearLayout of five images, 8 for a
  * ConstraintLayout), while two generic constructors take it from the caller. Each constructor
  * places its views in the slots in its own order, so what iconOne holds depends on the variant.
- * bind reaches only variant 2, from an existing root holding five image views.
+ * bind reaches only variant 2, from an existing root holding five image views. The generic
+ * constructors check the given variant against the root's type and reject a mismatch at once.
  */
 package app.binding;
 
@@ -40,14 +41,17 @@
 
 	public final View iconTwo;
 	
-	// Selects which layout this binding holds; decides the root's type in getRoot().
+	// Selects which layout this binding holds; decides the root's type in getRoot() and is checked
+	// against the root by the generic constructors.
 	public final int layoutVariant;
 
 	/**
 	 * Slots follow argument order: the view goes to iconOne and the four texts to iconTwo through
-	 * iconFive.
+	 * iconFive. Throws IllegalArgumentException when group is not of the root type the variant
+	 * needs.
 	 */
 	public MultiLayoutBinding(ViewGroup group, View view, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, int variant) {
+		checkVariant(group, variant);
 		layoutVariant = variant;
 		this.rootView = group;
 		this.iconOne = view;
@@ -60,9 +64,11 @@
 	/**
 	 * Differs from the constructor above only in where the lone View sits; here the third text
 	 * becomes iconOne and the View becomes iconFive. Passing TextViews in all five places matches
-	 * both constructors and does not compile.
+	 * both constructors and does not compile. Throws IllegalArgumentException when group is not of
+	 * the root type the variant needs.
 	 */
 	public MultiLayoutBinding(ViewGroup group, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, View view, int variant) {
+		checkVariant(group, variant);
 		layoutVariant = variant;
 		this.rootView = group;
 		this.iconTwo = textOne;
@@ -122,7 +128,7 @@
 	public ImageView previewImage1, previewImage2, previewImage3, previewImage4, previewImage5;
 	
 	/**
-	 * Variant 8 has no case of its own in getRoot and uses the default ConstraintLayout cast.
+	 * Variant 8 has no case of its own in rootTypeFor and uses its default ConstraintLayout type.
 	 */
 	public MultiLayoutBinding(ConstraintLayout constraintLayout, TextView textOne, ImageView imageView, TextView textTwo, TextView textThree, LinearLayout linearLayout) {
 		layoutVariant = 8;
@@ -140,49 +146,61 @@
 	 * to LinearLayout.
 	 */
 	public static MultiLayoutBinding bind(View rootView) {
-		ImageView imageButton = ViewBindings.findChildViewById(rootView, R.id.button);
-		if(imageButton != null) {
-			ImageView imageButtonTwo = ViewBindings.findChildViewById(rootView, R.id.button_two);
-			if(imageButtonTwo != null) {
-				ImageView imageButtonThree = ViewBindings.findChildViewById(rootView, R.id.button_three);
-				if(imageButtonThree != null) {
-					ImageView imageButtonFour = ViewBindings.findChildViewById(rootView, R.id.button_four);
-					if(imageButtonFour != null) {
-						ImageView imageButtonFive = ViewBindings.findChildViewById(rootView, R.id.button_five);
-						if(imageButtonFive != null) {
-							return new MultiLayoutBinding((LinearLayout) rootView, imageButton, imageButtonTwo, imageButtonThree, imageButtonFour, imageButtonFive);
-						} else {
-							throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_five)));
-						}
-					} else {
-						throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_four)));
-					}
-				} else {
-					throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_three)));
-				}
-			} else {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_two)));
-			}
-		} else {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button)));
+		ImageView imageButton = requireImage(rootView, R.id.button);
+		ImageView imageButtonTwo = requireImage(rootView, R.id.button_two);
+		ImageView imageButtonThree = requireImage(rootView, R.id.button_three);
+		ImageView imageButtonFour = requireImage(rootView, R.id.button_four);
+		ImageView imageButtonFive = requireImage(rootView, R.id.button_five);
+		return new MultiLayoutBinding((LinearLayout) rootView, imageButton, imageButtonTwo, imageButtonThree, imageButtonFour, imageButtonFive);
+	}
+
+	/**
+	 * Finds the image view with the given id under rootView, or throws NullPointerException naming
+	 * the missing id.
+	 */
+	private static ImageView requireImage(View rootView, int id) {
+		ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+		if(imageView == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
+		return imageView;
 	}
 	
 	@Override
 	public View getRoot() {
-		// Variants 3 to 7 come only from the generic constructors, which must be given a number
-		// whose case matches the root, e.g. variant 5 needs a ConstraintLayout or the cast throws
-		// ClassCastException.
-		switch(layoutVariant) {
-			case 0: return (NestedScrollView) rootView;
-			case 1: return (NestedScrollView) rootView;
-			case 2: return (LinearLayout) rootView;
-			case 3: return (FrameLayout) rootView;
-			case 4: return (LinearLayout) rootView;
-			case 5: return (ConstraintLayout) rootView;
-			case 6: return (ConstraintLayout) rootView;
-			case 7: return (LinearLayout) rootView;
-			default: return (ConstraintLayout) rootView;
+		// The root type comes from rootTypeFor, the same table the generic constructors check
+		// against, so variants 3 to 7 from those constructors already match their root here.
+		return rootTypeFor(layoutVariant).cast(rootView);
+	}
+
+	/**
+	 * Root type each variant needs: 0 and 1 a NestedScrollView, 2, 4 and 7 a LinearLayout, 3 a
+	 * FrameLayout, and every other number, 8 among them, a ConstraintLayout.
+	 */
+	private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+		switch(variant) {
+			case 0:
+			case 1:
+				return NestedScrollView.class;
+			case 2:
+			case 4:
+			case 7:
+				return LinearLayout.class;
+			case 3:
+				return FrameLayout.class;
+			default:
+				return ConstraintLayout.class;
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when group is not of the root type the variant needs. A null
+	 * group passes, as it passes the cast in getRoot.
+	 */
+	private static void checkVariant(ViewGroup group, int variant) {
+		Class<? extends ViewGroup> expected = rootTypeFor(variant);
+		if(group != null && !expected.isInstance(group)) {
+			throw new IllegalArgumentException("Layout variant " + variant + " needs a " + expected.getSimpleName() + " root, not " + group.getClass().getSimpleName());
+		}
+	}
 }
